A coupon match result holds a discount total and one row per discounted item, but it offers no way to ask what those rows add up to. Every screen that needs the discount for a single shop, the discount per shop, a line's full or payable price, or a check that the rows agree with the stated total has to write its own loop, and an int sum over many rows could wrap. The result should answer these questions itself, leave the existing fields, accessors and serialized shape unchanged, and never modify the stored rows when answering.

Today `ActivitiesMatchRsp` is a plain holder. It has `couponUserId`, an int `discountPrice` for the total, a `couponDetails` object, and a list of `ActivitiesDiscountInfo` rows. Each row carries a shop owner id, goods ids, `num`, a long `retailPrice` and an int `discountPrice`. Apart from the lazy empty list in `getShopDiscountInfoList`, every method is a bare getter or setter. The class stores the answer to a match, but it cannot say anything about how that answer is made up.

That gap matters because the whole point of the rows is to split the total across items, and items belong to shops. The order confirmation screen already compares whole results by `getDiscountPrice()` and adds the chosen total into its running discount. The next thing such a screen probably needs is per-shop figures: how much of this coupon lands on shop owner 7, and how much on shop owner 9. Right now it would have to walk `getShopDiscountInfoList()` and group the rows by hand, and so would every other caller.

I put the summaries on the response itself, not in a helper on the activity side. Only this class knows the rows. It already gives the guarantee that the list is never null, so loops over it are safe. Putting the grouping here means the rules are written once: null rows skipped, sums in long, owner order kept. Each screen then cannot pick its own rules.

There are five outer helpers. `sumItemDiscounts` adds every row's `discountPrice` as a long. `discountMatchesItems` compares that sum with the stored int total. `itemsForShopOwner` returns the rows for one owner in list order. `discountForShopOwner` sums those rows. `discountsByShopOwner` returns a `LinkedHashMap` from owner id to summed discount, in the order each owner first appears. Inside `ActivitiesDiscountInfo` there are three more: `lineTotal` is `retailPrice` times `num` as a long, `linePayable` is that total less the row discount and never below 0, and `hasDiscount` is true for a positive row discount.

The naming is deliberate. None of the new methods starts with get or is. A getter-based JSON library, if one is used on this model, would probably treat a get or is method as a property. It could then emit extra fields such as itemDiscountsTotal on serialization, or look for them on parse. Names like `sumItemDiscounts`, `lineTotal` and `hasDiscount` keep the wire shape exactly what the fields define. A field-based library ignores methods anyway, so neither kind changes. I note this in the class header so that a later maintainer does not "tidy" them into getters.

Sums are longs because the row `discountPrice` is an int and the total is an int. The comment on the total already warns that it must fit in 32 bits. A per-owner or whole-list sum built in int could wrap silently with enough rows. Built in long, it cannot wrap in any realistic case. `discountMatchesItems` then compares the long sum with the int total, widened to long, so a sum that would have wrapped past `Integer.MAX_VALUE` shows as a mismatch and cannot alias back to a matching value.

All the list helpers read through `getShopDiscountInfoList()`. That keeps the never-null promise in one place. It has one visible effect, already described in that getter's comment: if the field is null, the first call stores a fresh empty list. No helper adds to, removes from or reorders that list. `itemsForShopOwner` and `discountsByShopOwner` return new collections, so a caller who edits the result does not touch the response. Null rows are skipped in every loop, because a parsed list can hold null elements, and a single null should not make a summary throw.

The ordering of `discountsByShopOwner` matters for display. A `HashMap` would show shops in an order unrelated to the list, so shops could swap places between two matches of the same cart. `LinkedHashMap` keeps first-seen order. The map values are boxed `Long`, and the merge reads the current value and treats a missing one as `0L` before adding. I keep that in plain Java 7 style, because the file already sticks to basic collections and the diamond operator.

One assumption needs saying, and I write it into the Javadoc of `linePayable`: it treats the row `discountPrice` as the discount for the whole line, not per unit. The existing header only says each row holds "its discount". The row total and the per-row discounts only add up to the coupon total if each row's value covers its whole line, so this reading is probably right. It still needs checking against how the server fills the rows. The floor at 0 keeps a row whose discount exceeds its line price from producing a negative payable amount.

Here is a worked example. Suppose the total is 600 and there are three rows: owner 7 with discount 300, retail price 1500 and num 2; owner 9 with discount 200; owner 7 again with discount 100. Under the present lines a caller can only read 600 and the raw list. With the new lines, `sumItemDiscounts` gives 600 and `discountMatchesItems` is true. `discountForShopOwner(7)` gives 400. `discountsByShopOwner` gives 7 mapped to 400, then 9 mapped to 200, in that order. For the first row, `lineTotal` is 3000 and `linePayable` is 2700. `discountForShopOwner(12)` gives 0, and `itemsForShopOwner(12)` gives an empty list.

Now suppose the same rows arrive with a total of 500. Today nothing reveals the disagreement. The screen would show 500 while the per-item figures imply 600. With the new lines, `discountMatchesItems` returns false, so a caller can choose to trust the rows, trust the total, or log it. I deliberately do not change `getDiscountPrice` or quietly replace the total with the row sum. The order screen compares totals and adds them into its own discount, and it must keep getting exactly the server's number.

The rest of the file stays as it is. The field names, their types, the existing getters and setters, the lazy list getter and the nested class name are untouched, so the helper's `List<ActivitiesMatchRsp>` callback and the screen's `getDiscountPrice()` and `getCouponDetails().getName()` calls compile and behave as before. The new imports are `LinkedHashMap` and `Map`. The header, the total's field comment and the row class's comment gain short notes so that they describe the helpers and no longer read as if the class were only raw fields.

A test should cover an empty list, which sums to 0 and matches only a zero total. It should cover a list with a null element, which is skipped, and the three-row example above, including the owner order in the map and the 400 for owner 7. It should check that the lists and maps returned can be modified without changing `getShopDiscountInfoList()`. It should also cover `linePayable` clamping to 0 when the discount exceeds the line total, and a sum just past `Integer.MAX_VALUE` reported as a mismatch, not a wrapped match.

@@ -4,11 +4,16 @@
  * discounted item. Each row holds that item's stock, goods, shop-goods and shop-owner ids, its
  * quantity, its retail price and its discount. The discount list getter never returns null, so
  * callers can loop over it without a check.
+ * Besides the raw fields it offers read-only summaries of the rows: the sum of row discounts,
+ * whether that sum agrees with the total, and the discount per shop owner. These helpers avoid
+ * get/is names so that getter-based serializers do not treat them as fields.
  */
 package com.belvitro.base.model.coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesMatchRsp {
 
@@ -21,7 +26,8 @@
 
     private long couponUserId;
     /**
-     * Stored as an int, so a total must fit in 32 bits.
+     * Stored as an int, so a total must fit in 32 bits. It is expected to equal the sum of the
+     * rows' discounts; discountMatchesItems checks that without changing this value.
      */
     private int discountPrice;
     /**
@@ -72,7 +78,73 @@
     }
 
     /**
+     * Sums the discountPrice of every row as a long, so the sum cannot wrap even when the int
+     * total could. Null rows are skipped. Reads through getShopDiscountInfoList, so a null list
+     * is replaced by an empty one.
+     */
+    public long sumItemDiscounts() {
+        long sum = 0;
+        for (ActivitiesDiscountInfo info : getShopDiscountInfoList()) {
+            if (info != null) {
+                sum += info.getDiscountPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the row discounts add up exactly to discountPrice. An empty list matches only a
+     * zero total.
+     */
+    public boolean discountMatchesItems() {
+        return sumItemDiscounts() == discountPrice;
+    }
+
+    /**
+     * Sum of the row discounts that belong to the given shop owner, or 0 when none do.
+     */
+    public long discountForShopOwner(long shopOwnerUserId) {
+        long sum = 0;
+        for (ActivitiesDiscountInfo info : itemsForShopOwner(shopOwnerUserId)) {
+            sum += info.getDiscountPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of the given shop owner, in list order. The result is a new list; changing it does
+     * not change this object.
+     */
+    public List<ActivitiesDiscountInfo> itemsForShopOwner(long shopOwnerUserId) {
+        List<ActivitiesDiscountInfo> items = new ArrayList<>();
+        for (ActivitiesDiscountInfo info : getShopDiscountInfoList()) {
+            if (info != null && info.getShopOwnerUserId() == shopOwnerUserId) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Row discounts summed per shop owner. Owners appear in the order their first row appears in
+     * the list. The result is a new map; changing it does not change this object.
+     */
+    public Map<Long, Long> discountsByShopOwner() {
+        Map<Long, Long> byOwner = new LinkedHashMap<>();
+        for (ActivitiesDiscountInfo info : getShopDiscountInfoList()) {
+            if (info == null) {
+                continue;
+            }
+            Long current = byOwner.get(info.getShopOwnerUserId());
+            long base = current == null ? 0L : current;
+            byOwner.put(info.getShopOwnerUserId(), base + info.getDiscountPrice());
+        }
+        return byOwner;
+    }
+
+    /**
      * One discounted line. Ids and retailPrice are longs, while discountPrice and num are ints.
+     * lineTotal and linePayable derive long amounts from these fields without storing them.
      */
     public static class ActivitiesDiscountInfo{
         private int discountPrice;
@@ -143,5 +215,28 @@
             this.shopGoodsId = shopGoodsId;
         }
 
+        /**
+         * retailPrice multiplied by num, computed as a long.
+         */
+        public long lineTotal() {
+            return retailPrice * num;
+        }
+
+        /**
+         * lineTotal less discountPrice, taking discountPrice as the discount for the whole line
+         * rather than per unit. Never below 0.
+         */
+        public long linePayable() {
+            long payable = lineTotal() - discountPrice;
+            return payable < 0 ? 0 : payable;
+        }
+
+        /**
+         * True when this row carries a positive discount.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0;
+        }
+
     }
 }
